The app store guide dialog always comes with a no-remind checkbox. Whoever schedules the dialog has no say in it, so a guide that should keep coming back still hands the user a way to silence it. Let the code that creates the dialog task choose, at construction, to leave the checkbox out. In that case neither the checkbox's entry nor its listener should reach the data the dialog is built from. Tasks created the way they are today must keep offering the checkbox exactly as now.

The no-remind part of the dialog data is unconditional today. While filling the ResultCache, the task calls dialogData.put(7, 53), builds a NoRemindCheckedListener on the helper, makes sure extraMap exists, and puts the listener there under key 7. The only thing the constructor accepts is the command, so nothing a creator passes in can influence any of this. An app store guide that is meant to be persistent therefore carries the same opt-out as a casual one.

The choice belongs to whoever creates the task, so I want it as a constructor argument kept in a final field next to command. The task is posted with a delay of 100 by AppStoreDialogCommand, which means construction and running are separate moments. A value fixed at construction cannot shift in between, whereas a setter would leave open whether it was called in time. The existing one-argument constructor stays and delegates with true, so that call compiles unchanged and gets the checkbox as before.

Delegation has one detail to respect. The present constructor makes the AppMethodBeat.i(102209) and AppMethodBeat.o(102209) calls. I keep that pair in the two-argument constructor, which does the assignments, and leave the one-argument form as a bare this(...) call. Either route then passes through the pair exactly once, and I need no new trace number.

The checkbox consists of two entries that belong together: the value 53 for key 7 in the cache, and the listener for key 7 in extraMap. Dropping only the listener could leave a checkbox that does nothing, and dropping only the value would leave a listener with nothing to attach to. I move both into one small private method, so a single condition in run covers the pair. An alternative would be to keep key 7 and give it some other value that means hidden, but nothing in these lines tells me such a value exists, and inventing one would be a guess. Leaving the key out is the honest form. The dialog probably treats a missing key as an element it does not show, but that still has to be checked in the code that reads the cache before anyone passes false.

The creation of extraMap needs separate thought. It currently sits between building the listener and storing it, so it would be easy to pull it under the new condition as well. I keep it outside. Today the object assigned to BridgeRegistry.holder.updateInfo always has a non-null extraMap by that point, and a reader may well call get on it without a check. With the map always created, the false case yields an empty map, or whatever a fresh ResultCache already held, and never a null. The comment above that check explains the creation only by first use, so it has to say this too, and the class header must stop claiming that the listener always goes in.

Take a command whose guide has a helper. With new AppStoreDialogTask(command), the present lines publish 53 under key 7 and a NoRemindCheckedListener in extraMap under 7; the new lines publish the same two entries. With new AppStoreDialogTask(command, false), which has no counterpart today, this task adds neither entry, while extraMap is still a map. Keys 11 and 13 are untouched by the option, since their listeners are put in before the condition is reached.

A test should pin down three things after run: the one-argument form leaves a NoRemindCheckedListener under key 7 of extraMap, passing true gives the same outcome, and passing false leaves no key 7 in extraMap while the map itself is non-null. It should also confirm that the listener for key 13 is present in all three cases, so that the option is shown to affect the checkbox alone.

@@ -2,7 +2,8 @@
  * Builds the data for the app store guide dialog in a ResultCache and shows it, but only when a
  * dialog helper exists. Two click listeners, one for the app store and one for reporting, are each
  * wrapped in a ProxyReportOnClickListener that gets the helper's upgrade model and the cache map.
- * A no-remind checkbox listener goes into extraMap. The cache is then published in the bridge
+ * A no-remind checkbox and its listener are entered under key 7, unless the task was created
+ * without that offer; extraMap exists in both cases. The cache is then published in the bridge
  * registry, an exposure event is reported, and showDialog runs.
  */
 package com.vivo.upgradelibrary.appstore;
@@ -22,9 +23,22 @@
 
 public final class AppStoreDialogTask implements Runnable {
     public final AppStoreDialogCommand command;
+    // Whether the dialog data gets the no-remind checkbox and its listener.
+    private final boolean offerNoRemind;
 
+    /** Creates a task whose dialog offers the no-remind checkbox. */
     public AppStoreDialogTask(AppStoreDialogCommand appStoreDialogCommand) {
+        this(appStoreDialogCommand, true);
+    }
+
+    /**
+     * @param appStoreDialogCommand the command whose guide holds the dialog helper
+     * @param offerNoRemind false leaves the no-remind checkbox out of the dialog data, for a guide
+     *                      that the user should not be able to silence
+     */
+    public AppStoreDialogTask(AppStoreDialogCommand appStoreDialogCommand, boolean offerNoRemind) {
         this.command = appStoreDialogCommand;
+        this.offerNoRemind = offerNoRemind;
         AppMethodBeat.i(102209);
         AppMethodBeat.o(102209);
     }
@@ -47,13 +61,14 @@
             ProxyReportOnClickListener reportListener = new ProxyReportOnClickListener(
                     new ReportClickListener(helper), helper.upgradeModel, 8, dialogData.cache);
             dialogData.cache.put(13, reportListener);
-            dialogData.put(7, 53);
-            NoRemindCheckedListener checkedListener = new NoRemindCheckedListener(helper);
-            // extraMap is created on first use because a fresh ResultCache may hold it as null.
+            // A fresh ResultCache may hold extraMap as null. It is created even when the checkbox
+            // is left out, so that readers of the published cache find a map either way.
             if (dialogData.extraMap == null) {
                 dialogData.extraMap = new HashMap<>();
             }
-            dialogData.extraMap.put(7, checkedListener);
+            if (this.offerNoRemind) {
+                addNoRemindCheckbox(helper, dialogData);
+            }
             // updateInfo has to be set before showDialog below. The same ResultCache object is
             // stored, not a copy.
             BridgeRegistry.holder.updateInfo = dialogData;
@@ -62,4 +77,11 @@
         }
         AppMethodBeat.o(102240);
     }
+
+    // The checkbox entry and its listener belong together. extraMap must exist already.
+    private static void addNoRemindCheckbox(UpgradeDialogHelper helper, ResultCache dialogData) {
+        dialogData.put(7, 53);
+        NoRemindCheckedListener checkedListener = new NoRemindCheckedListener(helper);
+        dialogData.extraMap.put(7, checkedListener);
+    }
 }
